The text that the catch-all address component moves to the trashed output is spaced wrongly around some separators: a slash, hyphen or opening bracket is glued to the word before it and cut off from the word after it. Trashed text should read like normal address text, such as "12/3" or "Praha (centrum)", so people can review it.

The loop rebuilds the consumed text token by token, and its only spacing rule looks at the token about to be appended: class 0 gets a space in front, anything else gets none. That suits a comma or a closing bracket, which belong to the preceding word and want a space after them. It is wrong for separators that bind to what follows, because the next class-0 token always brings its own space.

Take the tokens "12" (class 0), "/" (class 1) and "3" (class 0), assuming none of them is a stopper. The present lines build " 12/ 3", which is trimmed to "12/ 3". The tokens "Praha", "(", "centrum" and ")", with the brackets in class 1, give "Praha( centrum)". With the new rule the results are "12/3" and "Praha (centrum)". A comma keeps its current form, so "a", "," and "b" still give "a, b".

The loop has to remember whether the token it has just appended binds to the next one, so I keep a boolean across iterations and set it after each append. I could look at the last character of the buffer instead, but that would also catch an ordinary class-0 word that happens to end in a hyphen and glue it to its neighbour. Checking the token itself, and only when its class is not 0, leaves runs of class-0 tokens spaced exactly as before. The opening bracket also needs a space in front, which its class alone does not give it.

The loop does not consult the original spacing, so a hyphen typed with spaces on both sides comes out tight, as in "a-b", where today it is "a- b". I accept that as the more regular form. A test should pin the slash, hyphen, bracket and comma cases, plus a leading bracket, where the trim removes the extra space. Which tokens are consumed, and when parsing fails, does not change. Anything that compares trashed text literally still has to be checked.

@@ -43,6 +43,7 @@
 	@Override
 	public boolean parse(Context ctx) {
 		StringBuffer sb = new StringBuffer();
+		boolean joinNext = false;
 		
 		// Tokens are consumed until the rest of the pattern can extend from the current position;
 		// running out of tokens or meeting a stopper fails the whole component.
@@ -55,17 +56,31 @@
 			if (isStopper(token)) {
 				return false;
 			}
-			// A space is added only before class-0 tokens, so other tokens join the previous text
-			// directly.
-			if (token.clazz == 0) {
+			// A space is added only before class-0 tokens and opening brackets, and never right
+			// after a joining separator; other tokens join the previous text directly.
+			if (!joinNext && (token.clazz == 0 || "(".equals(token.value))) {
 				sb.append(' ');
 			}
 			sb.append(token.value);
+			joinNext = isJoiner(token);
 			ctx.nextToken();
 		}
 		// The consumed text is prepended to the trashed output, trimmed of the leading space.
 		ctx.getResult().ai.prependTrashed(sb.toString().trim());
 		return true;
+	}
+
+	/**
+	 * Returns {@code true} if token is a separator written without a space after it.
+	 * 
+	 * @param token
+	 * 			token to test.
+	 * 
+	 * @return {@code true} for a slash, a hyphen or an opening bracket that is not a class-0 token.
+	 */
+	private boolean isJoiner(Token token) {
+		return token.clazz != 0
+				&& ("/".equals(token.value) || "-".equals(token.value) || "(".equals(token.value));
 	}
 
 	/**
